Make the init and banner tasks settle their target once.

If the bridge's success callback throws after the ads SDK has initialised, the bridge is then also told that initialisation failed. With no app context, a failure callback that throws is called a second time. The banner task clears the adapter's banner after destroying it, so a banner stored meanwhile is lost without being destroyed.

The bridge should hear exactly one outcome, and an exception from its success callback should only be printed. The adapter should let go of the old banner before destruction and keep any newer one. Failure texts stay unchanged.

I start with the initialisation task. It reads the app context, calls AdUtils.initAds and then calls onInitSuccess, all inside one try whose catch takes any Throwable and calls onInitFailed with its message. That catch is meant for a failing initAds, but it covers the bridge's own callback as well. Whatever onInitSuccess throws is treated as if the SDK had failed to start.

A concrete case shows it. The context is present, initAds returns normally, and onInitSuccess throws an IllegalStateException with the message "view gone". Under the present code the bridge gets onInitSuccess and then onInitFailed("view gone"). These contradict each other, and the second is false, because the SDK is up. Whoever sits behind the bridge probably starts loading on the first call and tears down or falls back on the second.

The branch without a context has the same flaw in a smaller form. There onInitFailed("init error by context is null") also runs inside the try. If that callback throws with the message "x", the catch calls onInitFailed("x"), so the bridge hears two failures and the second text hides the real cause.

The cause in both cases is that working out the result and delivering it share one try. I want the try to decide only how initialisation ended, and the bridge to be told once that is settled. A local String named failure is enough: it starts as null, the missing context sets it to the existing text, and the catch sets it to the throwable's message or to "init error" when there is none. Because the catch always leaves something non-null there, null can safely mean success.

Delivery then goes into a small private method, reportInit, which makes exactly one call on the bridge. I considered a boolean recording that success was already reported, checked in the catch. It would stop the contradictory second call, but it would leave the callbacks inside a try that has nothing to do with them, and the missing-context branch would need the flag too. Separating the two steps removes the whole class of mistake.

I have to decide what happens to an exception from onInitSuccess once it no longer becomes a failure report. Today it does not leave the task unless onInitFailed throws as well. Letting it escape would be a new way for the coroutine to fail, and probably a crash for the app, which is more than this fix should bring. So reportInit catches it and prints the trace, which is how the banner task already treats a throwing destroy.

An exception from onInitFailed is different. When initAds throws, the present code calls onInitFailed from inside the catch, so anything that callback throws leaves the task. I keep that by calling it in reportInit without a guard. In the missing-context branch, a callback that throws every time also ends up throwing out of the task today, only after its second call. With the new flow it throws out after its single call.

With the example values again: for a present context and a success callback throwing "view gone", the bridge now receives onInitSuccess alone and the trace is printed. For a missing context and a failure callback throwing "x", it receives only onInitFailed("init error by context is null") and the exception carrying "x" leaves the task. If initAds throws with a null message, the bridge gets onInitFailed("init error"), as it does now.

The banner task has a related habit of writing to its target after calling out. It reads bannerAd from the adapter, calls destroy on it and only afterwards sets the field to null, without checking that the field still holds the same object. If destroy throws, the field is even cleared twice, once in the finally and once after the catch. The clearing assumes that nothing touched the adapter while destroy was running.

That assumption is fragile. Suppose the field holds banner A and, while A is being destroyed, a load callback stores banner B. The present code finishes by writing null, so B is dropped without anyone calling destroy on it, and the adapter has no way to reach it again. During the same window the field also still points at A, so other code could pick up a banner that is already being torn down. Whether a load really completes in that window depends on the adapter and still has to be checked, but this task should not rely on it never happening.

Detaching first solves this. The task takes the reference, sets the field to null and then calls destroy on the local. In the example the field is null while A is destroyed, B is stored, and at the end the adapter still holds B, where a later destroy can reach it. Comparing the field with the old banner before clearing it would also protect B, but it would leave A visible during destroy.

Taking the reference first also makes the nested try and finally in the catch unnecessary. The finally exists so that the field is cleared even when printing the trace fails; with the field already null before destroy begins, that is guaranteed from the start. The catch only has to print. A missing banner still skips destroy, and writing null over null does no harm.

This does change one promise in the present comments, which say that after the task the adapter never holds a banner reference. From now on it never holds the old one, but it may hold one stored in the meantime, so that comment has to go and the class description should say that the banner is taken out first. The callers launch these tasks with the adapter itself and kind 1, or with a listener and kind 0; the constructor and the kinds stay as they are, so those calls need nothing new.

Tests should use a recording bridge. One case has a throwing onInitSuccess and expects a single success call, no failure call and no exception from the task. Another has no context and a throwing onInitFailed, and expects one call with the existing text. A third has initAds throwing without a message and expects "init error". For the banner, a fake whose destroy stores a second banner in the adapter should leave that second one in place, and a fake whose destroy throws should leave the field null.

@@ -1,10 +1,10 @@
 /*
  * Packs three short background tasks into one coroutine class, chosen by kind. Kind 0 initialises
- * the ads SDK and tells an InitCallbackBridge the outcome. Kind 1 destroys the PAGBannerAd held by
- * a PagBannerAdapter. Any other kind runs the load task of an AdManager's AdLoader2. create and
- * invoke rebuild an instance with the same target and kind, casting the target to the type that
- * kind expects, so a target of the wrong type fails there with a ClassCastException. None of the
- * tasks suspend.
+ * the ads SDK and tells an InitCallbackBridge the outcome, success or failure but never both. Kind 1
+ * takes the PAGBannerAd out of a PagBannerAdapter and then destroys it. Any other kind runs the load
+ * task of an AdManager's AdLoader2. create and invoke rebuild an instance with the same target and
+ * kind, casting the target to the type that kind expects, so a target of the wrong type fails there
+ * with a ClassCastException. None of the tasks suspend.
  */
 package app.ads;
 
@@ -78,49 +78,48 @@
                 InitCallbackBridge initCallbackBridge = (InitCallbackBridge) target;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // Stays null unless initialisation fails. The bridge is told only after the try has
+                // ended, so an exception from one of its callbacks is never taken for a failed
+                // initialisation.
+                String failure = null;
                 try {
                     // Without an app context, initialisation is skipped and the bridge gets a
                     // failure message instead of success.
                     Context appContext = AdsContextHolder.getInstance().getAppContext();
                     if (appContext != null) {
                         AdUtils.initAds(appContext);
-                        // Success is reported only after initAds returns. If it throws, the catch
-                        // reports failure instead.
-                        initCallbackBridge.onInitSuccess();
                     } else {
-                        initCallbackBridge.onInitFailed("init error by context is null");
+                        failure = "init error by context is null";
                     }
                 } catch (Throwable th) {
-                    String message = th.getMessage();
+                    failure = th.getMessage();
                     // A throwable with no message is reported with the generic "init error" text.
-                    if (message == null) {
-                        message = "init error";
+                    // It also keeps failure from being null here, which would mean success.
+                    if (failure == null) {
+                        failure = "init error";
                     }
-                    initCallbackBridge.onInitFailed(message);
                 }
+                reportInit(initCallbackBridge, failure);
                 return Unit.INSTANCE;
             case 1:
                 PagBannerAdapter pagBannerAdapter = (PagBannerAdapter) target;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                PAGBannerAd bannerAd = pagBannerAdapter.bannerAd;
+                // The adapter lets go of the banner before destroy runs. Nobody can pick up a banner
+                // that is being destroyed, and one stored in the meantime is not wiped out
+                // afterwards.
+                pagBannerAdapter.bannerAd = null;
                 try {
-                    PAGBannerAd bannerAd = pagBannerAdapter.bannerAd;
-                    // A missing banner skips destroy, and the field is still cleared below.
+                    // A missing banner skips destroy.
                     if (bannerAd != null) {
                         bannerAd.destroy();
                     }
                 } catch (Throwable th2) {
-                    // If destroy throws, the trace is printed and the field cleared in finally, so
-                    // it is nulled even if printing fails.
-                    try {
-                        th2.printStackTrace();
-                    } finally {
-                        pagBannerAdapter.bannerAd = null;
-                    }
+                    // If destroy throws, only the trace is left to print. The field was cleared
+                    // before the call.
+                    th2.printStackTrace();
                 }
-                // Clearing here covers the normal path too, so after this task the adapter never
-                // holds a banner reference.
-                pagBannerAdapter.bannerAd = null;
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -134,4 +133,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the bridge how initialisation ended, with a single call. A null failure means success,
+     * anything else is the message for onInitFailed.
+     */
+    private static void reportInit(InitCallbackBridge initCallbackBridge, String failure) {
+        if (failure != null) {
+            initCallbackBridge.onInitFailed(failure);
+            return;
+        }
+        try {
+            initCallbackBridge.onInitSuccess();
+        } catch (Throwable th) {
+            // The SDK is initialised at this point, so a throwing callback is printed and not
+            // reported as a failed initialisation.
+            th.printStackTrace();
+        }
+    }
 }
